When a work-copyright hit has no registration type, the results list shows the literal text "null" on the work type line, or a blank when the type is empty. Every other field on that card shows "- -" when it is missing. The work type should do the same.

The nested SourceBean gives a placeholder for missing values through some of its getters. getFullname, getRegdate, getRegnumber and getSimplename return "- -" when the field is null or empty. getRegtype returns the raw field. The comment above getSimplename says so directly: regtype comes back raw and may be null. The works branch of the results adapter concatenates getRegtype() straight into an HTML string for the work type line. String concatenation turns a null into "null", so a hit without a regtype renders as the type label followed by the word null. An empty regtype renders as a bare label. Neither matches the neighbouring lines on the same card, which show "- -".

The fix belongs in the getter, not in the adapter. The bean already owns this presentation rule for its sibling fields, and callers already rely on the getters to return something displayable. I apply the same null-or-empty test that getRegnumber and getRegdate use. Using a trim-based check or a different placeholder would make regtype behave differently from the fields shown next to it. getType stays as it is: the adapter compares it with equals("works_copyright"), so its empty-string fallback matters and should not change. finishdate and publishdate are not rendered anywhere I know of, so I leave them raw. The comment that lists the raw fields becomes false, so it has to name regtype among the "- -" fields and keep only finishdate and publishdate as raw.

Examples. Take a works hit whose _source has regtype null. Today the type line reads the label, then the font tag, then "null". With the new getter it reads "- -". With regtype "" it reads an empty font tag today and "- -" afterwards. With a real value, such as a registration type string, the output is identical to today. setRegtype is untouched, so stored data and the JSON mapping are unaffected.

A test should build a SourceBean and assert three cases: getRegtype() returns "- -" with no value set, "- -" after setRegtype(""), and the given string unchanged after setting a non-empty value.

@@ -89,8 +89,8 @@
 
 
         /**
-         * Null or empty gives "- -". The same rule holds for fullname, regdate and regnumber,
-         * while finishdate, publishdate and regtype come back raw and may be null.
+         * Null or empty gives "- -". The same rule holds for fullname, regdate, regnumber and
+         * regtype, while finishdate and publishdate come back raw and may be null.
          */
         public String getSimplename() {
             return simplename==null ||simplename.length()==0 ? "- -" : simplename;
@@ -151,8 +151,11 @@
             this.regnumber = regnumber;
         }
 
+        /**
+         * Null or empty gives "- -", so a missing work type never shows up as "null".
+         */
         public String getRegtype() {
-            return regtype;
+            return regtype==null ||regtype.length()==0 ?  "- -":regtype;
         }
 
         public void setRegtype(String regtype) {
